The loading indicator on the business-data screen is not reliable when more than one request is running. Requesting a code and submitting the form each show the indicator, and whichever finishes first hides it while the other is still in progress. Each request can also hide it twice, once with its result and again when it reports that it is over. The indicator should appear when the first of these requests starts and disappear exactly once, when the last one still running has finished. Fetching city and bank data should keep leaving the indicator alone.

Today the presenter treats the loading indicator as a plain on/off switch. getCode and upData both call mvpView.showLoading() before they go to the model. Each of their callbacks then calls mvpView.hideLoading(): onSuccessful after the success method, onFail after the fail method, and onOver on its own. Nothing connects one request's show with its own hide, and nothing connects it to another request's show.

This goes wrong in two ways. First, the two requests can overlap. The user asks for a code and then submits before the code arrives, or the other way round. Both call showLoading, and the first to finish calls hideLoading, so the spinner vanishes while the second request is still running. The user can then tap again or leave the screen thinking the work is done. Second, a single request usually ends twice. The model probably calls onOver after onSuccessful or onFail, because the present callbacks are written to hide in all three. That means one request causes one show and two hides. Whether this hurts depends on how tolerant the view's hideLoading is. The presenter should not lean on that.

What the screen needs is a shared indicator that counts the requests holding it. I want a counter on the presenter, mLoadingCount, for the getCode and upData requests still running. Starting such a request shows the indicator only when the count is zero, then increments it. Ending one decrements the count and hides the indicator only when it reaches zero. That fixes the overlap. It does not fix the double ending by itself, because a second hide from the same request would decrement twice and drive the count below what is really running.

So each request gets a small ticket: a private inner class, LoadingTicket, with a finished flag. A private beginLoading() does the show-and-increment and returns a new ticket. The request's callbacks call finish() on that ticket from onSuccessful, onFail and onOver. Only the first call decrements, and later calls return at once. Because the ticket lives in the callback's closure, each request is tied to its own release, and one request cannot release another's hold.

I considered simpler options the code suggests. One is to drop hideLoading from onSuccessful and onFail and rely on onOver alone. But I cannot be sure every path through the model reaches onOver, and the present code deliberately covers all three, so I keep that coverage. Another is a single boolean "is loading". That cannot express two overlapping requests. A third is to clamp the counter at zero instead of using tickets. That would hide the spinner too early whenever one request's second end consumes a decrement meant for another. The per-request flag is the smallest thing that is both safe against repeated ends and correct under overlap.

The order of calls inside each callback stays as it is. The view's success or fail method runs first, and then the loading is released. A view that reads its loading state inside getCodeSuccess or upDataSuccess therefore sees the same thing it sees today for a lone request. getCityData and getBankData are not touched. Their comments about leaving the loading state as it was stay true, because they never take a ticket.

Here is an example of overlap. getCode starts and then upData starts before getCode answers. Under the present lines the view gets showLoading, showLoading, then getCodeSuccess followed by hideLoading, and onOver brings another hideLoading while upData is still pending. upData's success and onOver then bring two more hides. That is four hides, the first arriving too early. Under the new lines the view gets one showLoading as the count goes from 0 to 1. The second start only raises the count to 2. getCode's success drops it to 1 without hiding, and its onOver is ignored by the ticket. upData's success drops it to 0 and hides once, and its onOver is ignored. The result is one show and one hide, at the right moment.

For a single request on its own, such as upData that fails, the present lines give showLoading, getupDataFail, hideLoading, hideLoading. The new lines give showLoading, getupDataFail, hideLoading. The only visible difference is the redundant second hide going away.

There are a few edge cases. If the model never calls any of the three callbacks, the count stays above zero and the spinner stays up. That is the same outcome as today, where nothing would hide it either. The counter and the flags are plain fields with no synchronisation. That is fine as long as the model delivers callbacks on the same thread that starts the requests. That is probably the UI thread here, and it still has to be checked against the model. The ticket and the counter are private, so the contract, the activity that constructs the presenter with new BusinessDataPresenter(this), and the view methods called are all unchanged.

Because both methods now share the indicator, the header comment needs updating. It currently says getCode and upData each show loading for the length of the request and hide it in each callback. The inline comment in getCode about clearing loading in all three callbacks needs the same kind of update.

A test should use a mock view and a model whose callbacks can be triggered by hand. It should pin down several cases. Start getCode and upData, finish getCode with onSuccessful then onOver, and verify hideLoading has not been called. Then finish upData and verify exactly one hideLoading in total. Check that a single request ending through onFail and onOver produces one showLoading and one hideLoading. Finally, check that after the count returns to zero a new request shows the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Serves a business-data screen with four requests to one BusinessDataModel. getCityData and
- * getBankData fetch city and bank data without touching the loading state. getCode and upData show
- * loading for the length of the request and hide it in each callback. Each method passes the
- * caller's map straight to the model and maps the outcome to a pair of view methods.
+ * getBankData fetch city and bank data without touching the loading state. getCode and upData share
+ * one loading indicator: it is shown when the first of them starts and hidden only once every one
+ * that is still running has finished, even though each request may report its end more than once.
+ * Each method passes the caller's map straight to the model and maps the outcome to a pair of view
+ * methods.
  */
 package com.br.soltatix.presenter;
 
@@ -19,6 +21,39 @@
 
 public class BusinessDataPresenter extends BasePresenter<BusinessDataContract.View> implements BusinessDataContract.Presenter {
     private BusinessDataModel mMainModel = new BusinessDataModel();
+    // Number of getCode/upData requests still running; loading stays visible while it is above zero.
+    private int mLoadingCount = 0;
+
+    /**
+     * Marks the start of a request that holds the loading indicator. The indicator is shown only
+     * when no other such request is running.
+     */
+    private LoadingTicket beginLoading() {
+        if (mLoadingCount == 0) {
+            mvpView.showLoading();
+        }
+        mLoadingCount++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * Releases the loading indicator for one request. A request can end from onSuccessful or onFail
+     * and again from onOver; only the first call counts.
+     */
+    private class LoadingTicket {
+        private boolean mFinished = false;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mvpView.hideLoading();
+            }
+        }
+    }
 
     public BusinessDataPresenter(BusinessDataContract.View view) {
         attachView(view, mMainModel);
@@ -68,38 +103,38 @@
 
     @Override
     public void getCode(Map<String, String> names) {
-        mvpView.showLoading();
-        // Unlike the two fetches above, getCode shows loading and clears it in all three
-        // callbacks.
+        final LoadingTicket loading = beginLoading();
+        // Unlike the two fetches above, getCode holds the shared loading indicator and releases it
+        // from all three callbacks; the ticket makes sure only the first release counts.
         mMainModel.getCode(names, new OnHttpCallBack<BaseData>() {
             @Override
             public void onSuccessful(BaseData o) {
                 mvpView.getCodeSuccess(o);
-                mvpView.hideLoading();
+                loading.finish();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 mvpView.getCodeFail(errorMsg);
-                mvpView.hideLoading();
+                loading.finish();
             }
 
             @Override
             public void onOver() {
-                mvpView.hideLoading();
+                loading.finish();
             }
         });
     }
 
     @Override
     public void upData(Map<String, String> names) {
-        mvpView.showLoading();
+        final LoadingTicket loading = beginLoading();
 
         mMainModel.upData(names, new OnHttpCallBack<BusinessDataModelBean>() {
             @Override
             public void onSuccessful(BusinessDataModelBean o) {
                 mvpView.upDataSuccess(o);
-                mvpView.hideLoading();
+                loading.finish();
             }
 
             @Override
@@ -107,12 +142,12 @@
                 // Failure is reported through getupDataFail, while success uses upDataSuccess; a
                 // view implementing the contract must provide both.
                 mvpView.getupDataFail(errorMsg);
-                mvpView.hideLoading();
+                loading.finish();
             }
 
             @Override
             public void onOver() {
-                mvpView.hideLoading();
+                loading.finish();
             }
         });
     }
